When an operation runs on several bills at once, the result only says whether anything went through and lists the messages, without saying which bill they belong to. A caller running two bills cannot tell which one passed validation and was stored. The result should also give back the stored bills, in input order, and stay empty when nothing was stored. Code that builds a result from messages and done alone should keep working.

Today `run` wraps every bill in an `ExtendedDataEntity`, runs the validators and builds `passed` from the bills that have no entry in the error map. Only those bills reach the two transaction events and the save. The `Result` that comes back, though, keeps just `messages` and `done`. `done` is `passed.length > 0`, so it only tells whether at least one bill was stored. The validator messages are flattened with `errors.values().forEach(messages::addAll)` and lose their link to the bill. With two bills, a caller that gets `done true` and one message cannot tell which of the two was saved, short of re-querying storage.

The `passed` array already holds exactly what the caller needs, so I plan to return it. I'll add a third record component, `saved`, holding the stored bills as an immutable list in input order. One alternative is to prefix each message with the bill id. That changes message text that callers may match on, and it still doesn't say which bills were stored when one bill has several messages. Another is to return the error map itself, but that leaks the wrapper type and describes failures, not what was stored. A list of the `DynamicObject`s fits best, because callers already hold those same objects and can compare by identity or read their ids.

Adding a record component replaces the canonical two-argument constructor, so I'll add a non-canonical two-argument constructor that delegates with `List.of()`. Anything that still writes `new Result(messages, done)` keeps compiling. That includes the cancel return and the catch block inside `run`, which should report nothing stored anyway, and both stay untouched. Only the final successful return passes `List.of(passed)`. `List.of` rejects null elements, but a null bill would already have failed at `bill.getLong("id")` in the id loop, so that cannot arise here. If the save itself throws, the catch path returns the two-argument form, so `saved` is empty and agrees with `done false`.

Take an example: bill1 fails a validator with one message and bill2 passes. Now the result is messages with one entry and `done true`, and nothing tells which bill went through. With the change it is the same messages, `done true`, and `saved` holding just bill2. When both fail, `passed` is empty, so the result is `done false` with an empty `saved`. When both pass, `saved` holds bill1 and bill2 in that order. A cancel from `beginOperationTransaction` gives `done false` and an empty `saved`, even though some bills passed validation, because nothing was stored.

A test should pin several things. `saved` holds the same instances that were passed in and follows the input order when a bill in the middle fails. `saved` is empty on cancel and when the save throws. `saved.isEmpty()` always equals `!done` for results that come out of `run`. The record's doc comment and the doc of `run` both need a sentence about `saved` so they stay accurate.

@@ -32,8 +32,16 @@
  */
 public class OperationHost {
 
-    /** messages of the operation; done when bills went through and were stored, not when all failed, it was cancelled or it threw */
-    public record Result(List<String> messages, boolean done) {
+    /**
+     * messages of the operation; done when bills went through and were stored, not when all failed, it was cancelled or it threw;
+     * saved holds the stored bills in input order and is empty whenever nothing was stored
+     */
+    public record Result(List<String> messages, boolean done, List<DynamicObject> saved) {
+
+        /** a result that lists no stored bills, as for a cancel or a failure */
+        public Result(List<String> messages, boolean done) {
+            this(messages, done, List.of());
+        }
     }
 
     /**
@@ -86,7 +94,9 @@
                 // expected to share an entity.
                 new HRBaseServiceHelper(passed[0].getDataEntityType().getName()).save(passed);
             }
-            return new Result(messages, passed.length > 0);
+            // The passed bills are exactly the ones stored, so callers can tell which of several
+            // bills went through.
+            return new Result(messages, passed.length > 0, List.of(passed));
         } catch (RuntimeException e) {
             messages.add(e.getMessage());
             return new Result(messages, false);
